A coupon's selectable state can be wrong in two ways. The rule check accepts a ticket id that is only part of a longer one, so rule "1,12" counts as allowing id "2". Also, a greyed card, meaning any card type other than 1, becomes selectable again when a subclass runs the rule check after setData, although its checkbox is hidden. A rule should allow only the ids it really lists, and a greyed card should never end up selectable. Otherwise users can apply coupons that do not fit. Type-1 cards with a matching rule must keep working.

The selectable flag is the answer this holder gives to one question: may the user pick this coupon. Two conditions feed it, the coupon's rule and its card type. I find a fault in how each is applied, and both faults push the flag the same way, towards true when it should be false. That is the harmful direction, because a card that wrongly refuses a tap is noticed at once, while one that wrongly accepts it is carried on into the checkout.

The first fault is in updateSelectable. For a non-empty rule it stores the result of rule.contains(currentSelectTicketId), and its own comment calls this a plain substring test. The examples in that comment, "1,3" and "1,2", show that a rule is a list of ids separated by commas. A substring test on such a list is right only while every id has a single digit. As soon as a longer id appears, each digit inside it counts as an id of its own.

Take a type-1 card with rule "1,12" and the id "2". Under the present lines contains finds the "2" at the end of "12", and selectable becomes true although the rule lists only 1 and 12. The redeemed path in setData has the same weakness with its fixed id "3", since rule "1,13" passes there too. With the new check the "2" is found at index 3, the character before it is the digit "1", so that position is rejected, no other position matches, and the flag ends false.

The second fault is one of order. In setData the rule check runs first, and the branch for cards of other types then writes selectable = false over its result. That works only if nothing touches the flag afterwards. updateSelectable is protected, though, and it assigns the flag from the rule alone without a look at the card type. Any subclass that calls it after super.setData therefore discards the type decision without noticing.

This is not a theoretical path. CardHolder calls super.setData(cardData) and later updateSelectable(data.getRule(),"2"). Consider a card of type 2 with rule "2" going through that sequence. Today setData leaves the flag false and hides the checkbox, and then the second call turns the flag true, because the rule contains "2". The row looks grey and has no checkbox, yet it reports itself as selectable. Whatever reads the flag on a tap will probably accept it.

I could repair this in the subclass by repeating the type test there, but the base class would then still offer a method that quietly undoes its own decision, and the next subclass would meet the same trap. It is better for updateSelectable to carry the type condition itself. The signature stays as it is, so the existing call in CardHolder compiles unchanged and simply gets the right answer for a greyed card.

To support that, I add a small private isActiveCard that asks whether the bound data has card type 1. updateSelectable consults it first and, for an inactive card, sets the flag to false and returns. It also answers false when no data is bound. The method is protected and today never touches data, so a call before binding must not begin to throw, and an unbound row has nothing to select in any case.

With the condition in place, setData can use the same source for its other path. When isRedeemed is false, it now sets the flag to isActiveCard() where it used to write true. For a type-1 card that is still true. For any other type it is false straight away, which is the value the later branch used to force. The override in the else branch then has no work left, so I drop it, and that branch is left with the checkbox and the colours.

For the rule itself I considered splitting on commas and comparing each piece with the id. That reads well but is stricter than it needs to be. A rule such as "1, 3" passes today for id "3", and a bare split would produce " 3" and reject it unless I trimmed as well. It would also tie the holder to one separator, when the only evidence I have for the format is the pair of examples in the comment.

Instead I look for the id at each position and accept it only when it stands alone. Both neighbours must be either outside the rule or a character that is neither a letter nor a digit. Commas, spaces and other punctuation then all act as separators, so every punctuated list that passes today for a good reason keeps passing. Only a match embedded in a longer run of letters or digits is turned away, and that is exactly the false positive I want gone.

The scan has to continue after a rejected position. In rule "12,2" with id "2" the first occurrence is inside "12" and must be refused, while the second is a real entry and must be accepted, so checking only the first hit of indexOf would be wrong. A loop over all possible start positions handles this, ends by itself, and simply does not run when the id is longer than the rule. A null or empty rule still gives false before the scan is reached.

One assumption still has to be checked. If some rules arrive as digits run together, for instance "123" meaning three ids, they pass today and would stop passing. The comma examples make that unlikely, but a look at a few real rule values before release is worthwhile. A zero-padded entry such as "03" would likewise no longer match "3". I think that is right for identifiers compared as text, though it belongs in the same check.

Several comments become false with this change and have to follow. The file header and the remark above the colour branches both describe the flag being forced off after the rule check, and the text on updateSelectable describes a substring test. The note on the field needs to say that a later call to updateSelectable cannot make a greyed card selectable, since that is the promise subclasses now depend on.

A test should pin both halves. For a type-1 card, id "3" passes with rules "3", "1,3" and "1, 3", and fails with "1,13", "31", "1,2", an empty rule and null; id "2" passes with "12,2". For a card of another type the flag is false after setData whether or not isRedeemed is set, and it stays false when updateSelectable is then called with a rule that names the id. A holder rebound from a greyed card to a type-1 card with a matching rule must be selectable again, because rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon ticket card and styles it as active or greyed according to its card type.
- * setData first sets the selectable flag from the checkout state and the coupon's rule. It then
- * forces that flag off for non-type-1 cards and applies the colors and backgrounds. Finally it
+ * setData first sets the selectable flag from the card type, the checkout state and the coupon's
+ * rule. A card of any type other than 1 is never selectable, and that still holds when a subclass
+ * checks the rule again through updateSelectable. A rule allows a ticket id only if it lists that
+ * id as a whole entry. setData then applies the colors and backgrounds. Finally it
  * fills or hides each label, the status stamp and the amount. T may be any MTicketData subtype,
  * and the view fields must already be bound to the item_coupons_deduction views before setData
  * runs.
@@ -67,23 +69,65 @@
 
     /**
      * Recomputed on every setData. It ends true only for type-1 cards whose rule passes the check
-     * below, or for any type-1 card when CheckoutState.isRedeemed is false. It is protected so
-     * that subclasses can read it.
+     * below, or for any type-1 card when CheckoutState.isRedeemed is false. A subclass may call
+     * updateSelectable after setData to check the rule against another id, but that never makes a
+     * card of another type selectable. The flag is protected so that subclasses can read it.
      */
     protected boolean selectable = true;
 
 
     /**
-     * Plain substring test: rule "1,3" with id "3" gives true, and rule "1,2" gives false. A null
-     * or empty rule always gives false.
+     * Sets selectable for the card that is bound right now. Only a type-1 card can pass, whatever
+     * its rule says. The rule must also list the id as a whole entry: rule "1,3" with id "3" gives
+     * true, while rules "1,2" and "1,13" give false. A null or empty rule always gives false.
      */
     protected void updateSelectable(String rule, String currentSelectTicketId) {
-        // selectable only when the rule contains the given type
+        // a greyed card stays unselectable, also when a subclass calls this after setData
+        if (!isActiveCard()) {
+            selectable = false;
+            return;
+        }
+        // selectable only when the rule lists the given type
         if (!TextUtils.isEmpty(rule)) {
-            selectable = rule.contains(currentSelectTicketId);
+            selectable = ruleListsId(rule, currentSelectTicketId);
         } else {
             selectable = false;
         }
+    }
+
+    /**
+     * True when the bound card is of type 1, the only type that can be selected. It is false
+     * while no data is bound.
+     */
+    private boolean isActiveCard() {
+        return this.data != null && this.data.getCouponCardType() == 1;
+    }
+
+    /**
+     * Looks for the id as an entry of its own. Every position is tried, because the id can first
+     * turn up inside a longer one: rule "12,2" lists id "2", but only at its end.
+     */
+    private boolean ruleListsId(String rule, String ticketId) {
+        int idLength = ticketId.length();
+        int lastStart = rule.length() - idLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (rule.startsWith(ticketId, start)
+                    && isEntryEdge(rule, start - 1)
+                    && isEntryEdge(rule, start + idLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ends at either end of the rule and at any character that is not a letter or digit,
+     * so "1,3" and "1, 3" are read alike.
+     */
+    private boolean isEntryEdge(String rule, int index) {
+        return index < 0
+                || index >= rule.length()
+                || !Character.isLetterOrDigit(rule.charAt(index));
     }
 
     /**
@@ -101,16 +145,17 @@
         int couponCardType = this.data.getCouponCardType();
 
         Resources resources = item.getResources();
-        // While isRedeemed is set, the rule must contain "3". For example, rule "2" gives false.
-        // Otherwise every coupon starts out selectable.
+        // While isRedeemed is set, the rule must list "3" as an entry of its own. For example,
+        // rules "2" and "13" give false. Otherwise the rule is not looked at here. In both cases
+        // only a type-1 card can become selectable.
         if (CheckoutState.getInstance().isRedeemed) {
             updateSelectable(this.data.getRule(), "3");
         } else {
-            selectable = true;
+            selectable = isActiveCard();
         }
         // Both branches set the same eight views, so a recycled holder never keeps the previous
-        // card's colors. Cards of any other type also hide the checkbox and become unselectable,
-        // overriding the rule check above.
+        // card's colors. Cards of any other type also hide the checkbox. They are unselectable
+        // already, because the check above covers the card type as well.
         if (couponCardType == 1) {
             mCbSelectCoupon.setVisibility(View.VISIBLE);
             mTvCouponsMoney.setTextColor(resources.getColor(R.color.gjb_appoint_color));
@@ -122,7 +167,6 @@
             mLlCouponsBg.setBackgroundResource(R.color.white);
             mLlNewCoupons.setBackgroundResource(R.mipmap.ticket_orange);
         } else {
-            selectable = false;
             mCbSelectCoupon.setVisibility(View.GONE);
             mTvCouponsMoney.setTextColor(resources.getColor(R.color.white));
             mTvCouponsFullCut.setTextColor(resources.getColor(R.color.white));
